Preparing the reminder time dialog spells out the same steps twice, once for the hour and once for the minute: the picker font setup, and obtaining the shared preferences before reading a stored value. A later correction to one half can easily miss the other. Have each of these steps written once and used for both, with the dialog looking and behaving exactly as it does now.

The dialog setup treats the hour and the minute as two copies of the same work. Both hourDay and minuteDay get setTypeface and setSelectedTypeface with lato_medium, which makes four near-identical lines. Then AppPreferences.instance is fetched, checked for null, created and stored back, once before reading "hourday" and again, word for word, before reading "minutday". The repetition forces preferences to be a reassigned var and buries the only things that differ, the picker and the key. If someone changes the font or the way the shared instance is created, they have to remember both halves.

I want two small private functions on the listener: one that takes a picker and applies the font to it, and one that takes a key and returns the stored number. The simplest alternative for the preferences is to drop the second lookup and keep using the first local. That removes some lines, but leaves the create-on-demand block in the middle of the dialog code. A function keyed by name moves it out altogether, and still consults AppPreferences.instance before each read, as happens today. I also leave the font being loaded for every call; sharing one loaded typeface is a different decision from removing the repetition.

Missing pickers need care. The comment above the font lines says a layout without them skips the setup, so the font function has to accept a nullable NumberPicker and keep the safe calls. With hourDay null, the present lines evaluate neither loadFont call for it, and the same safe calls inside the function give the same result. The order matters too: the fonts are applied before dialogDismiss is dereferenced with !!, and the stored values are read after that, so I keep that sequence. The comment about the stored values also describes the on-demand creation, so that half belongs with the function that now does it.

Take an empty AppPreferences.instance with 7 stored under "hourday" and 30 under "minutday". Today the first check creates and publishes an instance and reads 7, then the second check finds that instance and reads 30. Afterwards the first call does the creating and returns 7, and the second finds the instance and returns 30. selectedHour and selectedMinute end up with the same elements, and hourDay still receives its value from selectedHour.element. If an instance already exists, neither version constructs another.

NotificationSetting builds this listener with itself and a position, 0 for iconView and 1 for containerOne. The constructor is not involved and both functions are private, so nothing changes for it. A test worth having would open the dialog with differing stored values, such as 7 and 30, and check that each picker starts on its own number, since swapping the two keys is the likeliest slip here. A second one could start with no shared instance and check that exactly one is left in place after the click.

@@ -57,27 +57,14 @@
                 // The pickers are used through safe calls, so a layout without them skips the font
                 // and value setup; the dismiss and save views use !! and throw if they are
                 // missing.
-                hourDay?.setTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
-                hourDay?.setSelectedTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
-                minuteDay?.setTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
-                minuteDay?.setSelectedTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
+                applyPickerFont(hourDay)
+                applyPickerFont(minuteDay)
                 dialogDismiss!!.setOnClickListener(DialogDismissClickListener(2,dialogRef));
+                // The starting hour and minute come from stored preferences.
                 val selectedHour = Ref.IntRef()
-                var preferences = AppPreferences.instance
-                if (preferences == null) {
-                    preferences = AppPreferences(activity)
-                    AppPreferences.instance = preferences
-                }
-                // The starting hour and minute come from stored preferences, read through the
-                // shared AppPreferences instance, which is created on demand.
-                selectedHour.element = preferences.getInt("hourday");
+                selectedHour.element = readStoredInt("hourday")
                 val selectedMinute = Ref.IntRef()
-                preferences = AppPreferences.instance
-                if (preferences == null) {
-                    preferences = AppPreferences(activity)
-                    AppPreferences.instance = preferences
-                }
-                selectedMinute.element = preferences.getInt("minutday");
+                selectedMinute.element = readStoredInt("minutday")
                 // The values are set before the change listeners are attached, so this initial
                 // assignment is not reported to them.
                 hourDay?.value = selectedHour.element
@@ -99,4 +86,19 @@
         }
     }
 
+    private fun applyPickerFont(picker: NumberPicker?) {
+        picker?.setTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
+        picker?.setSelectedTypeface(FontUtils.loadFont(R.font.lato_medium,activity));
+    }
+
+    // Reads through the shared AppPreferences instance, which is created on demand.
+    private fun readStoredInt(key: String): Int {
+        var preferences = AppPreferences.instance
+        if (preferences == null) {
+            preferences = AppPreferences(activity)
+            AppPreferences.instance = preferences
+        }
+        return preferences.getInt(key)
+    }
+
 }
